The config names topics by group key and topic key, and saved or ordered selections refer to topics that way, yet the config itself offers no way to turn such a reference back into its group or topic entry. Every caller that needs a topic's feed URL, ads or icon for a stored reference has to walk the group and topic lists itself, and it has to cope with lists that may be absent. The config should answer "which group or topic is this?" directly. A reference that matches nothing should yield nothing rather than fail.

The response class holds a list of `GroupInfo`, and each group holds a list of `TopicInfo`. The only thing that ties a topic to its place is the pair of keys: the group's `key` and the topic's `key`. The class already has a `TopicId` type that carries exactly that pair, `topicGroupKey` and `topicKey`, and elsewhere the program ranks topics by such ids and joins the two keys into one combined key. What is missing is the lookup in the other direction. Given a `TopicId`, nothing in the model finds the `TopicInfo` it names. As a result each consumer writes its own nested loop over `getGroups()` and `getTopics()`.

Those loops also have to deal with absent lists. Both `groups` and `topics` are plain fields filled by JSON binding. A config without a `groups` array leaves the field null, and the repository code guards against this with `orEmpty()` on both levels. Any new hand-written loop has to repeat that guard. The lookup therefore belongs next to the data, and it should treat a missing list as "nothing found".

I want three lookups. `GroupInfo` gets a `findTopic(String topicKey)` that scans its own topics. `ConfigResponse` gets a `findGroup(String groupKey)` and a `findTopic(TopicId)`. The second first finds the group and then asks that group for the topic. Each returns null when nothing matches, including when the list it would scan is null. I considered returning an empty optional-like wrapper, but the file uses plain getters returning possibly-null fields throughout, so a null result fits the file's style. Throwing on a miss is also wrong. A stored selection can easily name a topic that a newer config no longer ships, and that is an ordinary case, not an error.

Keys are compared with `Objects.equals`, which needs an import of `java.util.Objects`. A `TopicId` read from storage may have a null key, and a config entry may lack one. `Objects.equals` makes a null key simply match nothing, or match a null key, without throwing. If two entries share a key, the first one in list order wins. That mirrors what a straightforward loop in a caller would have done. The lookup does not filter deprecated topics. Whether a deprecated topic should still be shown is a caller's decision, and hiding it here would make a stored reference look unknown when it is only retired.

To let callers build a reference to look up, `TopicId` needs a way to be constructed with its two keys. Today it has only the implicit no-argument constructor and private fields, so it can only come out of deserialization. I add a two-argument constructor. I also spell out an explicit no-argument constructor, because declaring any constructor removes the implicit one. JSON binding and existing code creating empty ids should keep working exactly as before. The getters and fields stay unchanged, so the combined-key building and the rank map keep getting the same values.

Nothing existing changes behaviour. The getters still return the raw lists, and `getIconsVersion` and `getListApiUrl` are untouched. The repository's own iteration over groups and its deprecated check keep working as they do. The new methods are purely additive. Serialization is unaffected because no fields are added. The classes are `Serializable` and bound from JSON, and methods do not enter either format.

Take an example config with one group keyed "news" whose topics are "sport" and "tech". Today, resolving the pair ("news", "sport") means the caller loops both levels and picks out the entry itself. With the new lines, `findTopic(new TopicId("news", "sport"))` returns the "sport" `TopicInfo`. `findTopic(new TopicId("news", "weather"))` returns null because the group has no such topic, and `findGroup("local")` returns null because no group has that key. If the same response arrives with no `groups` array at all, every lookup returns null instead of throwing a `NullPointerException` while iterating.

A test should pin down a hit at both levels and a miss on the group key and on the topic key. It should also cover null `groups` and null `topics` yielding null, a `TopicId` with a null key not throwing, and first-match order when keys repeat. It should check that the no-argument constructor still yields an id whose getters return null, so deserialized ids behave as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app config: topic groups (the onboarding groups), each listing its topics with their feed
@@ -29,6 +30,30 @@
         return iconsVersion;
     }
 
+    /**
+     * Returns the group with the given key, or null if the config has no such group.
+     */
+    public GroupInfo findGroup(String groupKey) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupInfo group : groups) {
+            if (Objects.equals(group.getKey(), groupKey)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topic the given id names, or null if its group or the topic within that group
+     * is missing from the config.
+     */
+    public GroupInfo.TopicInfo findTopic(TopicId topicId) {
+        GroupInfo group = findGroup(topicId.getTopicGroupKey());
+        return group == null ? null : group.findTopic(topicId.getTopicKey());
+    }
+
     public static class GroupInfo implements Serializable {
         private String key;
         private String name;
@@ -44,6 +69,19 @@
 
         public List<TopicInfo> getTopics() {
             return topics;
+        }
+
+        /** Returns the topic with the given key in this group, or null if there is none. */
+        public TopicInfo findTopic(String topicKey) {
+            if (topics == null) {
+                return null;
+            }
+            for (TopicInfo topic : topics) {
+                if (Objects.equals(topic.getKey(), topicKey)) {
+                    return topic;
+                }
+            }
+            return null;
         }
 
         public static class TopicInfo implements Serializable {
@@ -142,6 +180,14 @@
         private String topicGroupKey;
         private String topicKey;
 
+        public TopicId() {
+        }
+
+        public TopicId(String topicGroupKey, String topicKey) {
+            this.topicGroupKey = topicGroupKey;
+            this.topicKey = topicKey;
+        }
+
         public String getTopicGroupKey() {
             return topicGroupKey;
         }
